The next-steps strip always sizes each label to exactly a quarter of the screen width, so four steps fit across no matter the screen or the screen that hosts it. On wide screens, or when the dashboard wants three larger steps or five smaller ones, there is no way to change this. The number of steps that fit across the screen should be configurable, both when the adapter is created and later on. Existing rows must resize when it changes. Callers that say nothing should still get four across, as today.

Today `onCreateViewHolder` reads the display metrics from `mActivity` and divides `widthPixels` by a hard-coded 4. It gives the inflated row `LinearLayout.LayoutParams` with that width and `WRAP_CONTENT` height. The comment above spells out the arithmetic: a 1080 px screen gives 270 px per item, so four items span the screen. Nothing outside that literal decides the width, so the only way to show a different number of steps across is to change the adapter itself.

The wanted behaviour is a visible item count. The adapter keeps it as a field, and every row width is the screen width divided by it. The dashboard builds the adapter with the three-argument constructor, passing `Info.nextStepsLists`, the activity and a `NextStepInterface`. That call must keep compiling and keep giving four across. So the existing constructor stays and delegates to a new four-argument one, passing a public `DEFAULT_VISIBLE_ITEM_COUNT` of 4. The new constructor does the field assignments, so the default lives in one place rather than being a second bare 4.

The count must be at least 1. Zero would make the division throw `ArithmeticException` inside `onCreateViewHolder`, far from the code that passed the bad value. A negative count would give a negative width, which Android does not read as a size. Both the constructor and the setter therefore reject anything below 1 with an `IllegalArgumentException` that names the value. That puts the failure at the call that caused it.

Setting the count only at construction would be the smallest option, but the need is also to change it later, for example when the dashboard decides how many steps to show after the list loads. Here recycling gets in the way. `onCreateViewHolder` is the only place that sets a width today, and RecyclerView reuses holders. If the setter only stored the new count and called `notifyDataSetChanged`, every holder already created would be rebound with its old width. Only newly inflated rows would pick up the new size, and the strip would mix widths.

One fix would be to compute the width in `onBindViewHolder` every time. But that means a window-manager lookup and a `DisplayMetrics` fill for every bind while scrolling, which is wasteful when the count almost never changes. Instead, each `CustomItemView` remembers the count it was last sized for in a private `sizedForCount` field. `onCreateViewHolder` sets it to the current count when it builds the holder. At the top of `onBindViewHolder`, the row is resized only when `sizedForCount` differs from `visibleItemCount`: the holder's `itemView` layout params get the freshly computed width and are set back on the view. In the common case the bind path gains one integer comparison.

The width for the resize comes from a small private helper, `computeItemWidth`. It repeats the metrics lookup and divides by the current count. `onCreateViewHolder` keeps its own metrics lookup because it also computes `height` from the same metrics, and I leave that line alone. It only swaps the literal 4 for `visibleItemCount`. Both paths use the same integer division, so a resized row and a freshly created row for the same count get the same width.

When resizing a recycled row I take whatever `getLayoutParams` returns and change only its `width`, rather than creating a new `LinearLayout.LayoutParams`. RecyclerView probably wraps the params given in `onCreateViewHolder` into its own layout params class when it attaches the child, and replacing them with a plain `LinearLayout.LayoutParams` would drop that state. Changing the width in place and calling `setLayoutParams` again keeps whatever type is there and requests a layout. If the params were ever null there would be nothing to resize. The holder is still marked as sized, since the next creation path sets params anyway.

The setter returns early when the count is unchanged, so callers can set it on every data refresh without forcing a full rebind. When it does change, `notifyDataSetChanged` rebinds every visible row, and each of them hits the mismatch branch once. A getter returns the current count, mostly so the dashboard can read back what it set.

Some examples. On a 1080 px wide screen with the default, every row is 1080 / 4 = 270 px now and after the change. Built with a count of 3, the same screen gives 360 px rows. A 1440 px screen with a count of 4 also gives 360 px. If the count changes from 4 to 5 while rows are on screen, the rows created at 270 px are rebound, see that their `sizedForCount` of 4 no longer matches 5, and shrink to 216 px. Today there is no way to get there at all. A count of 7 on 1080 px gives 154 px per row because of integer division, leaving a couple of pixels unused at the end of a full screen. That matches how the present division by 4 would truncate on widths not divisible by four.

The smooth scroll to the last step after setting up the adapter does not depend on the width. It uses `getItemCount`, which does not change, so scrolling to the final step keeps working whatever the count. Nothing in the text, colour, underline or click handling of `onBindViewHolder` is touched. The resize runs before the model is read and leaves `toolposition` as it is.

The file header claims the labels are sized to a quarter of the screen width, and the comment above the width computation says the same. Both become false once the count is configurable. The header will say each label gets an equal share of the width, a quarter by default. The inline comment keeps its 1080 px worked example but ties it to the default count instead of presenting four as fixed.

A test should pin down the following. The three-argument constructor gives a count of 4. Counts of 0 and -1 throw from both the constructor and the setter. Setting the same count twice does not notify observers. Setting a new count does notify. A holder created at one count, then rebound after the count changes, ends up with `itemView` width equal to the screen width divided by the new count, and its `sizedForCount` is updated. A holder rebound without a count change keeps its existing params untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of next-step items as labels sized to a quarter of the screen width. Unfinished
+ * Shows a list of next-step items as labels that each take an equal share of the screen width: a
+ * quarter by default, or one part in however many items are set to fit across. Unfinished
  * steps are styled as underlined blue links and finished ones keep the label's default style. The
  * refer-friends step gets its text rebuilt from the model's minimum friend count and bonus amount.
  * Tapping a row's ItemName layout calls NextStepInterface.nextStep with the bound position, the
@@ -27,14 +28,26 @@
 import java.util.ArrayList;
 
 public class NextStepsAdapter extends RecyclerView.Adapter<NextStepsAdapter.CustomItemView> {
+    /** Number of items that fit across the screen when no other count is given. */
+    public static final int DEFAULT_VISIBLE_ITEM_COUNT = 4;
+
     private ArrayList<NextStepsList> nextStepsLists;
     private Activity mActivity;
     NextStepInterface nextStepInterface ;
+    private int visibleItemCount;
 
     public NextStepsAdapter(ArrayList<NextStepsList> arrayList, Activity activity,NextStepInterface nextStepInterface) {
+        this(arrayList, activity, nextStepInterface, DEFAULT_VISIBLE_ITEM_COUNT);
+    }
+
+    public NextStepsAdapter(ArrayList<NextStepsList> arrayList, Activity activity, NextStepInterface nextStepInterface, int visibleItemCount) {
+        if (visibleItemCount < 1) {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1: " + visibleItemCount);
+        }
         this.nextStepsLists = arrayList;
         this.mActivity = activity;
         this.nextStepInterface = nextStepInterface ;
+        this.visibleItemCount = visibleItemCount;
     }
 
     @Override
@@ -42,18 +55,31 @@
         View inflate = LayoutInflater.from(this.mActivity).inflate(R.layout.nextstep_adapter, viewGroup, false);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Width is a quarter of the screen width: a screen 1080 px wide gives 270 px per item, so
-        // four items span the screen.
-        int width = displayMetrics.widthPixels / 4;
+        // Width is the screen width divided by the visible item count: with the default of four, a
+        // screen 1080 px wide gives 270 px per item, so four items span the screen.
+        int width = displayMetrics.widthPixels / visibleItemCount;
         int height = displayMetrics.widthPixels / 2;
 
         inflate.setLayoutParams(new LinearLayout.LayoutParams(width,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new CustomItemView(inflate);
+        CustomItemView holder = new CustomItemView(inflate);
+        holder.sizedForCount = visibleItemCount;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CustomItemView customItemView, final int toolposition) {
+
+        // A recycled row keeps the width it was created with, so it is resized here only when the
+        // visible item count has changed since it was last sized.
+        if (customItemView.sizedForCount != visibleItemCount) {
+            ViewGroup.LayoutParams params = customItemView.itemView.getLayoutParams();
+            if (params != null) {
+                params.width = computeItemWidth();
+                customItemView.itemView.setLayoutParams(params);
+            }
+            customItemView.sizedForCount = visibleItemCount;
+        }
 
         final NextStepsList model = this.nextStepsLists.get(toolposition);
         // The raw content key is shown first; only the refer-friends step replaces it below.
@@ -109,6 +135,34 @@
         return arrayList != null ? arrayList.size() : 0;
     }
 
+    /**
+     * Returns how many items fit across the screen width.
+     */
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    /**
+     * Changes how many items fit across the screen width and rebinds the rows so that rows already
+     * created are resized.
+     */
+    public void setVisibleItemCount(int visibleItemCount) {
+        if (visibleItemCount < 1) {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1: " + visibleItemCount);
+        }
+        if (this.visibleItemCount == visibleItemCount) {
+            return;
+        }
+        this.visibleItemCount = visibleItemCount;
+        notifyDataSetChanged();
+    }
+
+    private int computeItemWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels / visibleItemCount;
+    }
+
     class CustomItemView extends RecyclerView.ViewHolder {
         public LinearLayout ItemName;
         public TextView txtItemName;
@@ -117,6 +171,8 @@
          * colors after link styling.
          */
         private ColorStateList defaultTextColors;
+        /** Visible item count this row's width was last computed for. */
+        private int sizedForCount;
 
         public CustomItemView(View view) {
             super(view);
